The queue list always shows every entry it holds, so a long queue runs past the bottom of a fixed screen. Let a screen optionally limit how many entries are shown, counting from the top, without discarding the rest. Screens that set no limit must look the same.

The row count comes straight from the held list: getCount gives 0 when mData is null and mData.size() otherwise. A list view treats exactly that many rows as its content, so a screen with room for five messages still gets a list thirty rows long when thirty entries are held. The adapter's only state is the context and mData, so a screen has nowhere to say how much it can show.

I put the limit into the count and leave mData alone. Cutting the held list down to size would also work on screen at first, but entries cut that way are gone: once something nearer the top is removed, nothing is left to fill the free row. Capping the count keeps the hidden entries in the list, so they move up into view by themselves. Positions still start at the head of mData, so the rows that remain are the first ones, and no position has to be translated. A setter suits this better than another constructor argument, because existing construction stays valid and a screen can change the limit later. The setter has to refresh the view, since the row count can change with it.

With 8 entries held, getCount returns 8 today; with a limit of 5 it returns 5, and if 4 of those entries later go away it returns 4, since the smaller number wins. With 3 entries and a limit of 5 it stays 3. A null mData still counts as 0, limit or not. The field starts at 0, which means no limit, and I treat negative values the same way so that a bad value cannot produce a negative count. Without a call to the setter, the result is the plain size as before.

One consequence needs stating in the setter's comment: the count and the size of the held list may now differ, so code that wants the full queue length should look at getData() and not at getCount. A test should pin down the unlimited default, a limit below and above the size, a null list, a return to 0 bringing all rows back, and a hidden entry becoming countable after a removal.

@@ -23,6 +23,8 @@
 public class LineUpNumAdapter extends BaseAdapter {
     private Context context;
     private List<WsReceiveLineUpItem> mData;
+    // 最多显示的条数，小于等于0表示不限制
+    private int maxVisibleCount = 0;
 
     public LineUpNumAdapter(Context context, List<WsReceiveLineUpItem> data) {
         super();
@@ -98,7 +100,18 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the head of the list; 0 or a
+     * negative value shows them all. Hidden entries stay in getData() and come into view when
+     * entries ahead of them are removed, so getCount() may be smaller than getData().size().
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
